Marker creation on the Mapbox map is hard to diagnose from logs. When a batch of markers partly fails, nothing says how many made it onto the map. A single added marker leaves no trace on success. If the user's own marker silently loses its navigation arrow, or ends up with no bitmap at all, nothing is logged either. The logs should show these outcomes so a wrong or missing marker can be traced.

In `addAllMarkers`, each `PointAnnotationOptions` is passed to `pointManagerOut.create` inside its own try block. A failure logs one error with the point and the loop goes on. That per-item design is right. The problem is that the log never gives the overall result. When five markers go in and two fail, there are two scattered error lines and no line that sets them against the list size. A fully successful batch logs only verbose per-point lines, which are usually filtered out.

`addMarker` has more silent branches. The own marker gets the `navigation_arrow` drawable only when `ErgoApplication.getInstance()` is non-null. Otherwise it quietly uses `markerOptions.getIcon().getBitmap()`, so a missing arrow has no explanation in the log. `BitmapFactory.decodeResource` returns null when decoding fails, and an icon can also yield a null bitmap. Either way a null bitmap goes into `withIconImage` without comment. A successful `create` logs nothing, although every other add method in this class logs what it adds. The catch block only names the position, even though the own-marker flag often decides which path was taken.

My approach is to count failures in the `addAllMarkers` loop and log one summary after it. That is a warning with the failed and total counts when anything failed, and a debug line with the count when everything succeeded. I rejected a summary built from the annotations `create` returns, because the loop discards them today and I want the control flow to stay as it is. In `addMarker` I add three warnings. One fires when an own marker falls back because the application instance is missing. The other two fire when either source yields a null bitmap. I also add a debug line after a successful create with the position, rotation and own-marker flag, and the flag goes into the existing failure message too. Rotation is logged with `%s` rather than a float format, so the line holds whatever type `getRotation` returns.

Nothing changes in behaviour. The same options are built, the same manager is called, and null is still returned on failure. A null `getIcon()` still throws before the try block, as it does now. That is a separate question, and this change only adds diagnostics. The comment above the loop needs a note that a summary follows. A test with a planted Timber tree could check that a three-item list where one `create` throws gives exactly one summary warning with counts 1 and 3. It could also check that an own marker with no application instance gives the fallback warning.

Take a list of three markers where the second throws. Today that gives one error for the second point and nothing else at warning level or above. With the change it also gives "addAllMarkers(): 1 of 3 markers failed to create." Now take an own marker with `ErgoApplication.getInstance()` null. Today the icon bitmap is used silently. With the change a warning says the arrow fell back to the options icon, followed on success by "Added marker at … myMarker=true".

@@ -91,14 +91,21 @@
         }
 
         // Each marker is created separately, so one bad option is logged and skipped while the
-        // rest are still added.
+        // rest are still added. A summary with the failure count is logged afterwards.
+        int failed = 0;
         for (PointAnnotationOptions options : markers) {
             try {
                 Timber.v("Adding marker at point: %s", options.getPoint());
                 pointManagerOut.create(options);
             } catch (Exception e) {
+                failed++;
                 Timber.e(e, "Failed to create marker at %s", options.getPoint());
             }
+        }
+        if (failed > 0) {
+            Timber.w("addAllMarkers(): %d of %d markers failed to create.", failed, markers.size());
+        } else {
+            Timber.d("addAllMarkers(): created %d markers.", markers.size());
         }
     }
 
@@ -161,8 +168,17 @@
             bitmap = BitmapFactory.decodeResource(
                     ErgoApplication.getInstance().getResources(),
                     R.drawable.navigation_arrow);
+            if (bitmap == null) {
+                Timber.w("addMarker(): decoding navigation_arrow for own marker returned null.");
+            }
         }else {
+            if (markerOptions.isMyMarker()) {
+                Timber.w("addMarker(): own marker requested but ErgoApplication instance is NULL \u2192 using icon from options.");
+            }
             bitmap = markerOptions.getIcon().getBitmap();
+            if (bitmap == null) {
+                Timber.w("addMarker(): icon from options returned a null bitmap for marker at %s", markerOptions.getPosition());
+            }
         }
         // Center anchoring makes the icon rotate around the position itself, so a rotated arrow
         // stays on its point.
@@ -173,11 +189,14 @@
                 .withIconAnchor(IconAnchor.CENTER);
         try {
             PointAnnotation annotation = pointManagerOut.create(options);
+            Timber.d("Added marker at %s rotation=%s myMarker=%s",
+                    markerOptions.getPosition(), markerOptions.getRotation(), markerOptions.isMyMarker());
             // The wrapper gets the point manager and the own-marker flag. On any failure null is
             // returned, so callers must check the result.
             return new MapBoxMarker(annotation,pointManagerOut,markerOptions.isMyMarker());
         } catch (Exception e) {
-            Timber.e(e, "Failed to add marker at %s", markerOptions.getPosition());
+            Timber.e(e, "Failed to add marker at %s (myMarker=%s)",
+                    markerOptions.getPosition(), markerOptions.isMyMarker());
             return null;
         }
     }
